QR code creation (KY-API-0602) always takes the image format from the text after the last dot of the output path. A caller who wants a file with no extension, or a path whose directory name has a dot in it, gets nonsense such as the whole path or "dir/qr" handed over as the format. Callers need an optional "format" value in the request that sets the image format directly. When it is left out, the path should be used exactly as it is today. The result should also report which format was written.

Today the worker reads three values from the request JSON: path, content and size. It then derives photoPhathSuffix as path.substring(path.lastIndexOf(".") + 1) and passes that string as the third argument of CropUtils.saveMyBitmap. The existing comment already admits the weak spot. With no dot in the path, lastIndexOf returns -1, so the whole path becomes the format. A dot that only appears in a directory name has a similar effect: "/sdcard/my.dir/qr" yields "dir/qr". In both cases the caller has no means to say what format it wants, because the format is tied entirely to how the file is named.

I want an optional "format" key next to path, content and size. It is read with getJValue and defaults to "", the same way the other keys are read. If a format is present it decides the format. If it is absent, the path-suffix rule stays exactly as it is, so every existing request behaves the same. That matters because the handler is registered under 602 in FenreliaChannelFactory, and existing callers only send path, content and size.

I can see two other approaches, and I reject both. One is to "fix" the no-dot case by choosing a default such as png. That silently changes what current callers get, and it still doesn't help someone who names a file "qr.tmp" but wants png. The other is to add a dot-and-extension check to the path. That would reject paths that work today. An explicit option is additive and solves both problems, so I put the choice in a small private static helper, resolveFormat(path, format). That keeps the try block readable, and the Runnable can call it because it is a static member of the enclosing class.

The normalisation stays light. I trim the value and drop one leading dot, because ".jpg" is the obvious thing a caller might type. I do not change the case. What CropUtils.saveMyBitmap accepts is decided inside that utility, probably by comparing strings, and I would rather pass through what the caller chose than guess. If the result contains a slash, a backslash or another dot, it cannot be a format name, so the helper throws an Exception with the message "输入的格式无效。". That follows the existing pattern where an empty path becomes throw new Exception("输入的路径为空。"): the error ends up in the catch branch, and the caller gets code "0" with the text as msg and the path alongside.

Now some edge cases. An empty format, a format of only spaces, and a lone "." all reduce to an empty string once trimmed and stripped. They fall back to the path suffix, which is the same thing that happens when the key is missing. This matches how getJValue already treats absence as "". The empty-path check still runs first, so a request without a path still fails with the old message even when a format is given. Size handling is not touched: it is still read as text, defaults to "100" and goes through str2int.

On success the response gains one key, "format", holding the value that was actually passed to saveMyBitmap. That is the one difference a caller will notice besides the new option. It is useful when the format came from the path, because it makes the odd no-dot case visible instead of hiding it. Code "1", path and requestData stay as they are. The failure branch does not get a format entry, because an invalid format is already explained by msg.

Here are two examples. A request with path "/sdcard/qr" and no format currently passes "/sdcard/qr" as the format. Under the new lines it passes the same value, and the success JSON also reports format "/sdcard/qr". If the same request includes format ".png", the new lines pass "png", and the file is still written to "/sdcard/qr". A request with path "/sdcard/q.png" and format "jpg" writes a jpg-encoded image to q.png, because an explicit format takes priority. A request with format "x/y" fails with code "0" and msg "输入的格式无效。".

I also need to fix the comments. The header comment says the Runnable reads path, content and size, which becomes incomplete. The comment above the suffix line describes only the path rule, and it should now say that an explicit format takes priority and that the path is the fallback. The helper gets its own short comment in the file's style, with a Chinese title line followed by an English explanation.

A test should establish several things. A missing or empty format gives exactly the old suffix for "/sdcard/q.png" ("png") and for "/sdcard/qr" ("/sdcard/qr"). " .jpg " becomes "jpg". "a.b", "a/b" and "a\\b" each throw. The success JSON carries the resolved format, and a request with an empty path still reports "输入的路径为空。".

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code for given content and saves it as an image file, on a worker thread. The
- * Runnable reads path, content and size from the JSON data, draws the code with the platform QR
- * utility, and writes it with CropUtils. It then sends a JSON result through callback, while tick
- * returns "success" at once.
+ * Runnable reads path, content, size and an optional format from the JSON data, draws the code
+ * with the platform QR utility, and writes it with CropUtils. It then sends a JSON result through
+ * callback, while tick returns "success" at once. The format, when given, replaces the one taken
+ * from the path suffix.
  */
 package com.fenrelia.handlers.qrcode0600;
 
@@ -34,6 +35,9 @@
                 // Size arrives as text, defaults to "100", and is converted with str2int before
                 // drawing.
                 String size = getJValue(jo, "size", "100");
+                // Optional image format such as "png" or ".jpg". Left empty, the format still
+                // comes from the path suffix as before.
+                String format = getJValue(jo, "format", "");
 
                 try {
                     // An empty path is turned into an exception, so it reaches the failure branch
@@ -42,9 +46,10 @@
                         throw new Exception("输入的路径为空。");
                     }
 
-                    // The image format is the text after the last dot, so "/sdcard/q.png" gives
-                    // "png". With no dot, lastIndexOf returns -1, so the whole path is used.
-                    String photoPhathSuffix = path.substring(path.lastIndexOf(".") + 1);
+                    // An explicit format wins. Otherwise the image format is the text after the
+                    // last dot, so "/sdcard/q.png" gives "png". With no dot, lastIndexOf returns
+                    // -1, so the whole path is used.
+                    String photoPhathSuffix = resolveFormat(path, format);
                     int sizeInt = str2int(size);
 
                     CropUtils.saveMyBitmap(path,
@@ -55,6 +60,7 @@
                     // echoed back as requestData.
                     json.put("code", "1");
                     json.put("path", path);
+                    json.put("format", photoPhathSuffix);
                     json.put("requestData", jo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +81,27 @@
 
         return  "success";
     }
+
+    /**
+     * 解析图片格式
+     * An explicit format wins over the path. Surrounding blanks and one leading dot are dropped,
+     * so " .jpg" gives "jpg". A format holding a path separator or another dot is rejected.
+     * Without a format, the text after the last dot of the path is used as before.
+     */
+    private static String resolveFormat(String path, String format) throws Exception {
+        String explicit = format.trim();
+        if (explicit.startsWith(".")) {
+            explicit = explicit.substring(1);
+        }
+
+        if (explicit.length() > 0) {
+            if (explicit.indexOf('/') >= 0 || explicit.indexOf('\\') >= 0
+                    || explicit.indexOf('.') >= 0) {
+                throw new Exception("输入的格式无效。");
+            }
+            return explicit;
+        }
+
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
 }
